Add support for overlapping user calls to the service decorator that keeps the stored profile current. Today whichever successful response arrives last wins. A slow `getCurrentUser` that starts before an `updateUser` and finishes after it can therefore put the old details back over the new ones, and the app shows outdated data until something refreshes the profile. A read should not replace a profile that a user-changing call stored while the read was running. The read must still return its own result unchanged, reads that no change overtakes must keep refreshing the profile, and successful changes must always be stored.

The decorator runs each overridden call on `delegate` and passes the outcome through `updateProfileFromResult`. For an `ApiResult.Success`, that helper calls `userProfileUpdater.setUserProfile` straight away and then returns the same result. `getCurrentUser` uses the same helper as `updateUser`, so a profile that was merely read and a profile that results from a change have equal weight. Nothing records when a call started or what has been stored since, so the order of arrival alone decides which profile stays.

That matters because these are suspending calls and can overlap. Suppose the server holds profile A, `getCurrentUser` starts, and the server answers it with A, but the response is slow. Meanwhile `updateUser` succeeds and returns profile B. Under the present lines the holder receives B and then A, so it ends on A although the server has B. With the new lines the read notes `storedChanges` as 0 at its start, and storing B raises the count to 1. When A arrives, 0 no longer equals 1, so A is not stored and B stays. The caller of `getCurrentUser` still gets the success carrying A.

The obvious alternative is to number every call when it starts and ignore any response older than the last one stored. I reject it because start order is not the order in which the server handles requests. If `updateUser` starts first and `getCurrentUser` second, the read can still be answered first with A. Start numbers would then favour the read and throw away B when the update returns, which is worse than today. The safe rule is asymmetric: a successful change is always stored, and only a read can give way.

I therefore count stored changes rather than started ones. A change that fails or is cancelled never reaches the increment, so it cannot suppress a read that might hold the best information available. In the opposite overlap, where the read returns A while `updateUser` is still running, the count is still 0 and A is stored. B then replaces it as soon as the update succeeds, exactly as it does now.

The comparison and the call to `setUserProfile` have to happen as one step. With only an atomic counter, a read could pass the check, a change could store B on another thread, and the read could then store A after all. I guard the count and both store calls with one lock. The mapping through `toUserProfile` happens before the lock is taken, and no suspending call runs inside it. The cost is that `setUserProfile` now runs while the lock is held. That should be harmless if it only publishes a value, as it probably does, but it is worth checking that it never waits for another thread that uses this decorator.

Reads get their own helper, because they need the count from before the request and must not raise it themselves. `updateProfileFromResult` keeps its signature, so calls such as `disableMarketing` need no change and count as changes automatically. The constructor also stays as it is, so `ProfileUpdaterWrapper` still builds the decorator with the same two arguments. The count belongs to one decorator instance, so two instances sharing one `userProfileUpdater` would not see each other's changes.

The rule is deliberately cautious in one case. A read that the server handles after the change, but that finishes after the change has been stored, is skipped too, even though its data is current. Normally it carries the same user as the change, so nothing is lost. If the account was also altered elsewhere in that window, the next read that no change overtakes picks it up. Two overlapping reads still resolve by arrival, because neither raises the count.

Tests should use a delegate whose responses can be released in a chosen order. The main case releases `updateUser` before an earlier `getCurrentUser`, then checks that the holder ends on B and the read returns A. Others should cover a read with no overlap, a read that finishes before the change does, and a failed `updateUser` during a read, after which the read must still be stored. A further read started after B is stored should also be stored, which shows that a change only affects reads already running.

@@ -1,8 +1,9 @@
 /*
  * Wraps the passenger API so that the overridden calls returning user data, once they succeed,
  * push that user into the profile holder before handing the result back. Other calls pass straight
- * through to the delegate inherited from ForwardingApiService. A shared helper extracts the user
- * from a success and leaves failures untouched.
+ * through to the delegate inherited from ForwardingApiService. Shared helpers extract the user
+ * from a success and leave failures untouched. The one exception is a read that is overtaken by a
+ * change: its user is returned to the caller, but does not replace the newer stored profile.
  */
 package app.userprofile
 
@@ -21,6 +22,16 @@
 ) : ForwardingApiService(iokiService) {
 
     /**
+     * Guards storedChanges and keeps the check of a read and its profile update in one step.
+     */
+    private val profileLock = Any()
+
+    /**
+     * How many profiles have been stored from calls that change the user. Reads do not count.
+     */
+    private var storedChanges = 0L
+
+    /**
      * Returns the same result via apply, so callers see the delegate's outcome unchanged; the
      * profile update is only a side effect, run for Success results.
      */
@@ -29,8 +40,29 @@
     ): ApiResult<T> =
         apply {
             if (this is ApiResult.Success) {
-                val profile = block(this)
-                userProfileUpdater.setUserProfile(profile.toUserProfile())
+                val profile = block(this).toUserProfile()
+                synchronized(profileLock) {
+                    userProfileUpdater.setUserProfile(profile)
+                    storedChanges++
+                }
+            }
+        }
+
+    /**
+     * Counterpart for plain reads: the profile is only stored if no change has been stored since
+     * the read started, as the response may predate that change.
+     */
+    private fun ApiResult<ApiAuthenticatedUserResponse>.updateProfileFromRead(
+        changesAtStart: Long,
+    ): ApiResult<ApiAuthenticatedUserResponse> =
+        apply {
+            if (this is ApiResult.Success) {
+                val profile = data.toUserProfile()
+                synchronized(profileLock) {
+                    if (storedChanges == changesAtStart) {
+                        userProfileUpdater.setUserProfile(profile)
+                    }
+                }
             }
         }
 
@@ -58,10 +90,12 @@
         delegate.updateUser(request).updateProfileFromResult { it.data }
 
     /**
-     * A plain read also refreshes the stored profile.
+     * A plain read also refreshes the stored profile, unless a change was stored in the meantime.
      */
-    override suspend fun getCurrentUser(): ApiResult<ApiAuthenticatedUserResponse> =
-        delegate.getCurrentUser().updateProfileFromResult { it.data }
+    override suspend fun getCurrentUser(): ApiResult<ApiAuthenticatedUserResponse> {
+        val changesAtStart = synchronized(profileLock) { storedChanges }
+        return delegate.getCurrentUser().updateProfileFromRead(changesAtStart)
+    }
 
     override suspend fun disableMarketing(): ApiResult<ApiMarketingResponse> =
         delegate
